The regularization list can only be sorted in the order chosen on the previous filter screen. To see the same lines by description, family or line number, the user has to leave the list, change the option and list again. The user should be able to pick another sort order from the list screen itself and see the same lines re-listed in that order. The total must stay correct however many times this is done. With nothing listed, there is nothing to re-sort.

Today the sort order is fixed for the life of the screen. onCreate reads pcOrd from the extras once, and Listado turns it into an ORDER BY clause through an if chain. Code "2" sorts by description, or by short name when the agent's getNomArt() is "1". Code "3" sorts by family and subfamily, "4" by B.fiTralLin, and anything else by article code and presentation. Nothing on the screen calls Listado a second time. The only way to change order is to go back to the screen that opens this activity with an intent and start again.

A re-sort from the list is therefore not just a matter of calling Listado again. pdTOTAL is a field, and its comment says it keeps adding across the loop in Listado, which onCreate calls once. pdTOTLI is also only ever incremented. If Listado ran a second time, the displayed "Total regularización" would be the sum of both runs. Take two lines whose rounded amounts are 10.50 and -3.00. The first run shows 7.50, and a second run without a reset would show 15.00. So Listado has to start both counters at zero on every run, and the field comment has to be corrected because "called once" stops being true.

For the trigger I use the title TextView. It is already on the layout and always visible. Touching it is a natural place to offer something about the list as a whole. Adding a button would need a new view id in the layout, and I want to keep the change to this class. I register the click listener only after CargaAgente succeeds and Listado has run. On the paths where the database, the general settings or the agent failed to load, touching the title then does nothing. Building the ORDER BY clause depends on oAgente, so offering a sort without an agent would fail.

The choice itself is a single-choice AlertDialog built the same way as Aviso, with AlertDialog.Builder and DialogInterface.OnClickListener. Both are already imported. It lists four labels, "Código", "Descripción", "Familia" and "Línea", and each is paired with the code Listado already understands: "1", "2", "3" and "4". I keep the labels and codes in two parallel constant arrays next to the other fields, so adding a fifth order later means touching one spot.

The ORDER BY logic moves out of Listado into a small method, OrdenSQL, that takes a sort code and returns the clause. Its text is the same as the current chain, so every code gives exactly the same clause as before. The reason to extract it is that the dialog needs it too. It is the honest way to tell whether the user picked something that actually changes the order. Comparing codes directly is not enough, because the extras may carry a code such as "0" or "5". Listado treats those exactly like code order, yet they are not "1". Comparing the resulting clauses avoids re-running the query when the new choice sorts identically.

Working out which item to pre-check has the same wrinkle. I scan the code array for pcOrd.trim() and default to the first entry, article code, when nothing matches. That is correct because an unknown code already falls back to code order in the clause builder. So for pcOrd "5" the dialog opens with "Código" checked. Choosing "Código" then gives the same clause and the list is left alone. Choosing "Familia" sets pcOrd to "3" and re-lists.

When the choice does change the order, I dismiss the dialog, set pcOrd, call Listado and move the ListView back to the first row with setSelection(0). Listado already clears Lista_inv and builds a fresh LinInvAdapter, so the rows are rebuilt rather than duplicated. The total text is rewritten when pcIImp is "1". The lot check, the box breakdown and the valuation all depend on fields that do not change here, so each row comes out the same as before, only in a different position.

I guard the dialog with Lista_inv.isEmpty(). If the first run found no rows, the user has already seen "No existen datos en las acotaciones". Re-sorting an empty list would only repeat that message. The list is also empty after Listado's catch has shown a toast for a query error, and re-running the same failing query would not help.

Some behaviour stays as it is. pcOrd still comes from the extras and still drives the first listing. The title text for the lot breakdown does not change. The total is still hidden unless pcIImp is "1". A pcOrd that is null would still fail when the clause is built, as it does today before the query's try block. A dialog-chosen code is never null, so the new path cannot introduce that.

Someone might suggest reusing pdTOTAL across runs and only re-sorting Lista_inv in memory, which would avoid a second query. I prefer re-running the query. The ORDER BY for "4" uses B.fiTralLin, which is not among the selected columns, and the family order uses A.fiArtFam and A.fiArtSubf, which are not carried into TmpINV either. An in-memory sort would need those values kept on every row, which would change what TmpINV receives. The query already knows how to sort and the list is small, so asking SQLite again is simpler and keeps the row objects untouched.

Resetting pdTOTLI alongside pdTOTAL matters less because nothing displays it today. Leaving it to grow would quietly make it the count of rows over all runs. Anyone who later shows it as the number of lines would inherit that bug, so it is reset with the amount.

The class header comment describes the flow as "Listado runs only when all of these succeed". I add a sentence saying that touching the title offers the sort orders again, so the header matches the behaviour. The comment that moves with the if chain keeps its wording, because the mapping it describes is unchanged.

A test should open the screen with a known regularization, pcOrd "1" and a total flag set, and record the total text. It should then tap the title, choose "Descripción", and check two things. The first row must now be the one with the lowest description. The total text must be exactly the same as before the re-sort, for example still "Total regularización 7.50" for the two-line case above. A second case should tap the title, choose the order already in effect, and check that the list and total are untouched. A third should cover an empty regularization: tapping the title must open no dialog.

@@ -4,7 +4,8 @@
  * gestores and loads the general settings and the agent. Listado runs only when all of these
  * succeed and the general agent code is non-zero. Listado queries the regularization lines joined
  * to Articulos and turns each row into a TmpINV for LinInvAdapter. It also adds each line's
- * rounded amount to a total that is shown when the options ask for it.
+ * rounded amount to a total that is shown when the options ask for it. Once the list is loaded,
+ * touching the title offers the sort orders again and relists the same lines in the chosen one.
  */
 package quaritix.app;
 
@@ -59,11 +60,18 @@
 
     private int piAge, piDeciCan, piDeciPre, piRegularizacion;
     /**
-     * pdTOTAL is a field, so it keeps adding across the whole loop in Listado, which onCreate
-     * calls once.
+     * pdTOTAL is a field, so it keeps adding across the whole loop in Listado. Listado sets it back
+     * to zero on every run, since choosing a new sort order lists the same lines again.
      */
     private float pdTOTAL;
     private float pdTOTLI;
+
+    /**
+     * Sort codes offered from the title and their labels, in the same order. Code "1" stands for
+     * the article code order that OrdenSQL also uses for any unknown value.
+     */
+    private static final String[] ORD_CODIGOS = {"1", "2", "3", "4"};
+    private static final String[] ORD_NOMBRES = {"Código", "Descripción", "Familia", "Línea"};
 
     /**
      * Listado clears and refills this list, then hands it to the list adapter.
@@ -133,6 +141,18 @@
                 if (piAge != 0) {
                     if (CargaAgente()) {
                         Listado();
+                        // Touching the title lets the user sort the list again without leaving
+                        // the screen.
+                        tvTitu.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+
+                                ElegirOrden();
+
+                            }
+
+                        });
                     }
                 }
             } else {
@@ -164,22 +184,12 @@
         int liCont;
         int liNeg;
 
-        // Sort option "2" sorts by description, or by short name when the agent shows short names,
-        // "3" by family and subfamily, and "4" by the B.fiTralLin column, with any other value
-        // falling back to article code and presentation.
-        if (pcOrd.trim().equals("2")) {
-            if (oAgente.getNomArt().trim().equals("1")) {
-                lcOrd = "A.fcArtRes,  A.fcArtCodigo, A.fiArtPrese";
-            } else {
-                lcOrd = "A.fcArtDes, A.fcArtCodigo, A.fiArtPrese";
-            }
-        } else if (pcOrd.trim().equals("3")) {
-            lcOrd = "A.fiArtFam, A.fiArtSubf, A.fcArtCodigo, A.fiArtPrese";
-        } else if (pcOrd.trim().equals("4")) {
-            lcOrd = "B.fiTralLin";
-        } else {
-            lcOrd = "A.fcArtCodigo, A.fiArtPrese";
-        }
+        // Listado runs again whenever a new sort order is chosen, so the totals start from zero on
+        // every run instead of adding to the previous one.
+        pdTOTAL = 0;
+        pdTOTLI = 0;
+
+        lcOrd = OrdenSQL(pcOrd);
 
         try {
             // Column positions matter below: 4 is the line number, 5 and 6 are code and
@@ -375,6 +385,70 @@
 
     }
 
+    /**
+     * Builds the ORDER BY clause for a sort code. Uses oAgente, so CargaAgente must succeed first.
+     */
+    private String OrdenSQL(String pcOrden) {
+
+        String lcOrd;
+
+        // Sort option "2" sorts by description, or by short name when the agent shows short names,
+        // "3" by family and subfamily, and "4" by the B.fiTralLin column, with any other value
+        // falling back to article code and presentation.
+        if (pcOrden.trim().equals("2")) {
+            if (oAgente.getNomArt().trim().equals("1")) {
+                lcOrd = "A.fcArtRes,  A.fcArtCodigo, A.fiArtPrese";
+            } else {
+                lcOrd = "A.fcArtDes, A.fcArtCodigo, A.fiArtPrese";
+            }
+        } else if (pcOrden.trim().equals("3")) {
+            lcOrd = "A.fiArtFam, A.fiArtSubf, A.fcArtCodigo, A.fiArtPrese";
+        } else if (pcOrden.trim().equals("4")) {
+            lcOrd = "B.fiTralLin";
+        } else {
+            lcOrd = "A.fcArtCodigo, A.fiArtPrese";
+        }
+
+        return lcOrd;
+    }
+
+    /**
+     * Offers the sort orders with the current one checked and relists only when the chosen order
+     * gives a different clause. Does nothing when there are no lines to sort.
+     */
+    private void ElegirOrden() {
+
+        if (Lista_inv.isEmpty()) {
+            return;
+        }
+
+        // An unknown code sorts like code order, so it leaves the first entry checked.
+        int liActual = 0;
+        for (int liPos = 0; liPos < ORD_CODIGOS.length; liPos++) {
+            if (ORD_CODIGOS[liPos].equals(pcOrd.trim())) {
+                liActual = liPos;
+            }
+        }
+
+        AlertDialog.Builder builder3 = new AlertDialog.Builder(
+                FrmListaRegula.this);
+        builder3.setTitle("Ordenar regularización");
+        builder3.setSingleChoiceItems(ORD_NOMBRES, liActual,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!OrdenSQL(ORD_CODIGOS[which]).equals(OrdenSQL(pcOrd))) {
+                            pcOrd = ORD_CODIGOS[which];
+                            Listado();
+                            lv.setSelection(0);
+                        }
+                    }
+                });
+        builder3.setNegativeButton("Cancelar", null);
+        AlertDialog alert3 = builder3.create();
+        alert3.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closing here releases the connection that AbrirBD opened for the life of the screen.
